The contact binding table rows are read-only, and viewers get nothing from the provider beyond cell text. A viewer that wants headers must hard-code the column count and titles, which can drift from the property sheet's names. A viewer that wants to edit a cell has to write the attribute itself, bypassing the editing domain, so the change cannot be undone.

The provider should supply the column count and header titles from the same resource strings the property sheet uses. It should also let either column be changed through an undoable domain command. Existing column text, labels and images stay as they are.

Today the provider implements ITableItemLabelProvider and answers only two questions. getColumnText maps column 0, AOR_COL_INDEX, to getAddressOfRecord() and column 1, CONTACTS_COL_INDEX, to getContacts(), and gives null for anything else. getColumnImage always gives null. Both index constants are private. The provider never says how many columns it has or what each one is called, and it offers no way to change a cell.

Both attributes are already declared settable. The two ItemPropertyDescriptor constructions pass true for the settable flag, so the property sheet can change the address of record and the contacts through the editing domain. The table shows the same two values and has none of that. A viewer that wants in-place editing would have to cast the object and call a setter directly. That skips the command stack, so undo and the dirty state of the editor never see the edit. Column headers have the same problem: the titles that fit are the "_UI_ContactBinding_addressOfRecord_feature" and "_UI_ContactBinding_contacts_feature" strings the descriptors already use. A viewer can reach them only by knowing those keys, or it duplicates the text.

The gap belongs to this provider. It is the only place that knows which column holds which feature, so the mapping from index to feature, title and edit should live next to getColumnText. I will add a protected getColumnFeature(int) that returns SipPackage.eINSTANCE.getContactBinding_AddressOfRecord() for column 0, getContactBinding_Contacts() for column 1, and null otherwise. Its return type is EStructuralFeature, so it needs an import from org.eclipse.emf.ecore. The descriptors already accept these package accessors as features, so the type fits. getColumnTitle(int) uses the same switch over the existing constants and the same resource keys as the descriptors, so the table header and the property sheet label for a feature always come from one string. A public COLUMN_COUNT of 2 and a getColumnCount() accessor let the viewer size its table without hard-coding the number.

For editing, the obvious shortcut is to mirror getColumnText and call the generated setters in a switch. I reject that because it is the same bypass of the command stack. I will build the edit through SetCommand.create(domain, object, feature, value) from org.eclipse.emf.edit.command, which is the route the settable property descriptors take. The edit then becomes an ordinary undoable step. The command returned by createSetColumnCommand has type Command, so Command, UnexecutableCommand and EditingDomain join the imports. They all come from the EMF libraries the class already builds on.

I also considered implementing the edit through the property descriptors, looking each one up by index in getPropertyDescriptors. That would tie the table to the order of itemPropertyDescriptors, which the superclass call may extend. It would also break quietly if a subclass adds descriptors. The explicit getColumnFeature switch keeps the table independent of that list.

canEditColumn(Object, int) is true only when the object is a ContactBinding and the index maps to a feature. Both real columns are therefore editable, consistent with the settable descriptors, and column 2 or -1 is not. createSetColumnCommand returns UnexecutableCommand.INSTANCE whenever canEditColumn is false. A viewer can then treat "not executable" as the one signal for "leave the cell alone".

Values from a cell editor usually arrive as Object. Both attributes are strings, since getColumnText returns them as String directly. So a non-null value is stored as String.valueOf(value), and null stays null, which sets the attribute to null as the property sheet would. I will not turn an empty string into null. getText treats null and empty alike, but the stored model may not, and changing what is saved is outside this task.

A cell editor commonly commits even when the user did not change anything. Such a commit should not push an empty step onto the command stack. So when the new text equals what getColumnText currently shows for that column, createSetColumnCommand also returns the unexecutable command. The comparison is null-safe: two nulls count as equal, and null against "" does not. Reusing getColumnText for the current value keeps the comparison tied to exactly what the cell shows.

A convenience method, setColumnValue, wraps the common case. It creates the command, returns false without touching the stack if the command cannot execute, and otherwise executes it on domain.getCommandStack() and returns true. The caller has to pass a real editing domain. Passing null is a programming error, and this method adds no special handling for it.

Two examples show the difference. Take a binding whose address of record is "a" and whose contacts are "b". Today getColumnText(binding, 0) gives "a". There is no header method, and changing the cell to "c" means calling the setter by hand with no undo. With the change, getColumnTitle(0) gives the same localised text the property sheet shows for the address of record. setColumnValue(domain, binding, 0, "c") executes a set command and returns true, and getColumnText(binding, 0) then gives "c". Undoing on the command stack brings back "a". In the second example the same binding gets setColumnValue(domain, binding, 1, "b"). That returns false and leaves the stack untouched because the contacts already read "b". setColumnValue(domain, binding, 2, "x") also returns false, and getColumnTitle(2) gives null, just as getColumnText already does for that index.

Nothing existing changes behaviour. getColumnText, getColumnImage, getText and the property descriptors keep their current results. The index constants keep their names and values, and the constructor the adapter factory calls is untouched, so the factory's construction of the provider still compiles as before. When a set command runs, the model fires a notification and notifyChanged forwards it as a ViewerNotification. That most likely lands in the label-only branch, which refreshes the row, so the table should redraw without more work here. Which feature ID each attribute carries still has to be checked against the generated package.

The class comment says the two attributes appear as table columns. It now needs to mention that the columns supply their titles and can be edited through undoable commands. The comment above the index constants gets the same note, so neither describes the table as display-only.

A test should pin down several things. The column count is 2. Each title equals the matching descriptor's display name. canEditColumn is true for 0 and 1 and false for 2 and -1. Setting column 0 and column 1 through setColumnValue changes getAddressOfRecord() and getContacts() respectively and can be undone through the stack. Committing the current value, including null over null, returns false and leaves the stack's undo availability unchanged. Setting a non-string value stores its string form.

@@ -9,9 +9,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,7 +30,9 @@
 
 /**
  * Item provider for ContactBinding. It exposes address of record and contacts as settable
- * properties, substituters as tree children, and the two attributes as table columns.
+ * properties, substituters as tree children, and the two attributes as table columns. The
+ * table columns also supply their header titles and can be edited in place through commands
+ * on the editing domain, so such edits are undoable.
  */
 public class ContactBindingItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -195,11 +202,52 @@
 	}
 
 	/**
-	 * Column 0 of the table shows the address of record and column 1 shows the contacts.
+	 * Column 0 of the table shows the address of record and column 1 shows the contacts. Both
+	 * columns can be edited in place through {@link #createSetColumnCommand}.
 	 */
 	private static final int AOR_COL_INDEX = 0;
 
 	private static final int CONTACTS_COL_INDEX = 1;
+
+	/**
+	 * The number of table columns this provider supplies text for.
+	 */
+	public static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Returns the number of table columns, so that viewers need not hard-code it.
+	 */
+	public int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the header text for a column. The titles come from the same resource strings as
+	 * the property descriptors, so the table and the property sheet name each feature alike.
+	 * Any other column index yields null.
+	 */
+	public String getColumnTitle(int columnIndex) {
+		switch (columnIndex) {
+			case AOR_COL_INDEX:
+				return getString("_UI_ContactBinding_addressOfRecord_feature");
+			case CONTACTS_COL_INDEX:
+				return getString("_UI_ContactBinding_contacts_feature");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model feature shown in a column, or null for an index outside the table.
+	 */
+	protected EStructuralFeature getColumnFeature(int columnIndex) {
+		switch (columnIndex) {
+			case AOR_COL_INDEX:
+				return SipPackage.eINSTANCE.getContactBinding_AddressOfRecord();
+			case CONTACTS_COL_INDEX:
+				return SipPackage.eINSTANCE.getContactBinding_Contacts();
+		}
+		return null;
+	}
 
 	public String getColumnText(Object object, int columnIndex) {
 		ContactBinding item = (ContactBinding)object;
@@ -218,4 +266,44 @@
 		// No column shows an image.
 		return null;
 	}
+
+	/**
+	 * Both columns are editable, matching the settable property descriptors; any other column
+	 * index is not.
+	 */
+	public boolean canEditColumn(Object object, int columnIndex) {
+		return object instanceof ContactBinding && getColumnFeature(columnIndex) != null;
+	}
+
+	/**
+	 * Creates a command that sets the value shown in a column, so a table edit goes through the
+	 * editing domain and can be undone like a property sheet edit. A non-null value is stored as
+	 * its string form. The command is unexecutable when the column cannot be edited or when the
+	 * value equals the column's current text, so no empty step lands on the command stack.
+	 */
+	public Command createSetColumnCommand(EditingDomain domain, Object object, int columnIndex, Object value) {
+		if (!canEditColumn(object, columnIndex)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		String newText = value == null ? null : String.valueOf(value);
+		String oldText = getColumnText(object, columnIndex);
+		if (newText == null ? oldText == null : newText.equals(oldText)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return SetCommand.create(domain, object, getColumnFeature(columnIndex), newText);
+	}
+
+	/**
+	 * Sets the value shown in a column by executing the command from
+	 * {@link #createSetColumnCommand} on the domain's command stack. Returns whether anything
+	 * was executed.
+	 */
+	public boolean setColumnValue(EditingDomain domain, Object object, int columnIndex, Object value) {
+		Command command = createSetColumnCommand(domain, object, columnIndex, value);
+		if (!command.canExecute()) {
+			return false;
+		}
+		domain.getCommandStack().execute(command);
+		return true;
+	}
 }
